Code that works with resource ids has nothing to size a per-resource table with, or to tell which group an id belongs to. The only place the total of 283, the sound run 6 to 11, the script run 61 to 238 and the level block layout (start 240, three ids per block, thirteen blocks) are written down is in comments. Anyone who needs them must copy the numbers by hand, and those copies go stale silently when entries shift. The resource list should offer these bounds, counts and the level block layout as named constants that stay in step with the ids.

This interface is a flat list of int constants, one per resource, numbered densely from IMG_SPLASH1 at 0 to FNT_LITTLE_RED_PAL at 282. The comments above several groups already describe how the numbers are laid out. The SND_ entries run from 6 to 11. The SCRIPT_ entries run from 61 to 238, 178 in all, and a script's offset is its id minus SCRIPT_ACTIVATE_OBJECTIVE. Level block n starts at 240 + 3 * (n - 1). A table sized by the id range needs 283 slots. All of that is prose. Nothing in the file gives a caller a name for any of these numbers.

The result is that anything wanting to allocate an array indexed by resource id has to write 283. Anything that checks whether an id is a sound has to write 6 and 11, or name SND_THEME and SND_SHOOT_RIFLE and trust that those stay first and last. Anything that turns a level number into its COLMAP id has to write 240, 3 and 1. The comments themselves warn that adding or reordering a line shifts every id below it. A shift like that silently breaks every hand-written copy of these numbers, while the constants declared here would have moved with it.

So the gap is a set of derived constants: a total count, first, last and count for the sound and script runs, and for the level blocks a start, a block size, a block count and the offset of each of the three ids within a block. Each one should be an expression over the existing entries rather than a literal. That way it is still a compile-time constant, which the header promises for every field, and it follows the ids when they move.

I considered putting all of these together at the end of the interface. The numbering comment treats the position of a line as meaningful, and a single block at the bottom would keep the range constants clear of the sequence. But each range is easiest to keep right when it sits right under the group it describes. Someone adding a sound after SND_SHOOT_RIFLE will see SND_LAST on the next line. I place each group's constants directly after that group, and the count after FNT_LITTLE_RED_PAL. I then mend the comments that speak of "per line" and "the count of entries above it", so that they clearly mean resource entries only.

Static helper methods would be the other obvious route, for example one that maps a level number to its COLMAP id. But the header says Res holds only declarations with no methods or state, and an interface that may be built for an old platform cannot be relied on to carry static methods. Constants give callers everything they need to do the arithmetic, and the comment shows the formula.

For the sound run I define SND_FIRST as SND_THEME, SND_LAST as SND_SHOOT_RIFLE, and SND_COUNT as SND_LAST - SND_FIRST + 1, which is 11 - 6 + 1 = 6. The existing comment says a check between SND_THEME and SND_SHOOT_RIFLE covers all six only while nothing is inserted among them. That remains true, so I keep it, reworded around the new names. I also add the one case the new constants cannot follow by themselves: a sound appended after SND_SHOOT_RIFLE has to become the new SND_LAST.

The script run works the same way. SCRIPT_FIRST is SCRIPT_ACTIVATE_OBJECTIVE (61), SCRIPT_LAST is SCRIPT_CREDITS_FINAL (238), and SCRIPT_COUNT comes to 238 - 61 + 1 = 178, matching the figure in the comment. The comment at the head of the run defines offset as id minus SCRIPT_ACTIVATE_OBJECTIVE. I restate it as id minus SCRIPT_FIRST, which is the same number, so SCRIPT_DELAY at 66 is still at offset 5 and SCRIPT_CREDITS_FINAL at 238 at offset 177.

The GAME_COMMON comment says it sits directly after the last SCRIPT_ entry. Once the script range constants stand between them in the text, that wording becomes ambiguous, since SCRIPT_LAST is also SCRIPT_-prefixed. I rephrase it in terms of ids: 239 is the id right after SCRIPT_LAST and right before the level blocks, and it belongs to neither range.

For the levels, LVL_FIRST is LVL001_GAME_WORLD (240) and LVL_LAST is LVL013_TILEMAP (278). LVL_BLOCK_SIZE is LVL002_GAME_WORLD - LVL001_GAME_WORLD, which is 3. LVL_COUNT is (278 - 240 + 1) / 3 = 39 / 3 = 13. The three offsets are taken from the first block: GAME_WORLD at 0, COLMAP at 1, TILEMAP at 2. For level 5 the COLMAP id is LVL_FIRST + LVL_BLOCK_SIZE * (5 - 1) + LVL_COLMAP_OFFSET = 240 + 12 + 1 = 253. That agrees with LVL005_COLMAP, and with the worked example already in the comment. Today a caller has to write those three literals to get the same answer. I update the level comment to give the formula in terms of the new names while keeping the numeric example.

The block size is taken from the distance between the first two blocks rather than written as 3, and the offsets come from block one. So reordering the three names inside every block, or adding a fourth kind of level file, updates the offsets and stride automatically as long as all blocks keep the same shape. Like the comment says, the formula only holds while every block stays uniform. A fourteenth block appended after LVL013_TILEMAP needs LVL_LAST moved to it. I place the level constants right after LVL013_TILEMAP and before TEXT_HDR, so that is hard to miss. The TEXT_HDR comment speaks of ids (279 is the first id after the block spanning 276 to 278), and that stays true.

At the end, RES_COUNT is FNT_LITTLE_RED_PAL + 1, which is 283. The comment above FNT_LITTLE_RED_PAL says a new entry appended after that line takes 283 without moving any id. That is still so, but it has to say the entry goes before RES_COUNT and that RES_COUNT must then be built from the new last entry. Otherwise a table sized by RES_COUNT would be one slot short.

None of the existing 283 names or values change, so every id a caller reads today is the same. The new names are ordinary interface fields. A class that implements Res and already declares a field with one of these names simply hides the interface one, as the interface Javadoc describes. The header comment has to stop claiming the fields are only resource ids. I add a sentence saying that, beside the ids, Res declares range constants built from them that take no place in the sequence. The numbering comment above IMG_SPLASH1 becomes "per resource entry" and notes that the range constants are not counted.

A test for this is cheap and worth having. It should check that RES_COUNT is 283 and that an array of that length accepts FNT_LITTLE_RED_PAL as an index. It should check that SND_COUNT is 6 and SCRIPT_COUNT is 178. For every level n from 1 to LVL_COUNT, the formula with each offset should equal the matching LVLnnn_ constant, at least for levels 1, 5 and 13. It should also confirm that SCRIPT_LAST + 1 is GAME_COMMON and GAME_COMMON + 1 is LVL_FIRST, which pins down the adjacency the comments rely on.

@@ -1,7 +1,10 @@
 /*
  * Assigns each named resource a fixed int id in one dense sequence that runs from 0 to 282 with no
  * gaps and no repeats, so the 283 ids can serve directly as array indexes or as keys into a
- * resource table. Res holds only these declarations, with no methods or state. Any class that
+ * resource table. Beside the ids, Res declares range constants such as RES_COUNT, SND_FIRST,
+ * SCRIPT_COUNT and LVL_BLOCK_SIZE, which give the bounds and sizes of the id groups and are built
+ * from the ids themselves, so they are not ids and take no place in the sequence. Res holds only
+ * these declarations, with no methods or state. Any class that
  * implements the interface can use the names without qualification. Every field is a compile-time
  * constant, so classes that use one carry the value built in and must be recompiled when a value
  * here changes.
@@ -16,9 +19,12 @@
 public interface Res {
 	
 	/**
-	 * Numbering starts at 0 and rises by one per line, so an entry's id equals the count of
-	 * entries above it. Adding, removing or reordering a line shifts the id of every entry below
-	 * it, which changes what any stored or hard-coded number refers to.
+	 * Numbering starts at 0 and rises by one per resource entry, so an entry's id equals the count
+	 * of entries above it. The range constants placed after some groups are not entries and are
+	 * not counted. Adding, removing or reordering an entry shifts the id of every entry below it,
+	 * which changes what any stored or hard-coded number refers to. The range constants follow
+	 * such a shift on their own, but an entry added at either end of a group has to be named in
+	 * that group's range constants.
 	 */
 	public static final int  IMG_SPLASH1 = 0;
 	public static final int  SPR_SPLASH = 1;
@@ -31,9 +37,10 @@
 	public static final int  FNT_COOL = 4;
 	public static final int  FNT_COOL_DESELECT_PAL = 5;
 	/**
-	 * The SND_ entries occupy the contiguous range 6 to 11. A check that an id lies between
-	 * SND_THEME and SND_SHOOT_RIFLE covers all six of them only while no other entry is inserted
-	 * among them.
+	 * The SND_ entries occupy the contiguous range 6 to 11, which SND_FIRST, SND_LAST and
+	 * SND_COUNT after the run describe. A check that an id lies between SND_FIRST and SND_LAST
+	 * covers all six of them only while no other entry is inserted among them, and a sound added
+	 * at the end of the run has to become SND_LAST.
 	 */
 	public static final int  SND_THEME = 6;
 	public static final int  SND_SHOOT_PISTOL = 7;
@@ -41,6 +48,13 @@
 	public static final int  SND_EXPLODE_BARREL = 9;
 	public static final int  SND_EXPLODE_GRENADE = 10;
 	public static final int  SND_SHOOT_RIFLE = 11;
+	/**
+	 * Range constants for the sound run, not ids. SND_FIRST is 6, SND_LAST is 11 and SND_COUNT is
+	 * 6, so a sound id s maps to slot s - SND_FIRST of a table SND_COUNT long.
+	 */
+	public static final int  SND_FIRST = SND_THEME;
+	public static final int  SND_LAST = SND_SHOOT_RIFLE;
+	public static final int  SND_COUNT = SND_LAST - SND_FIRST + 1;
 	public static final int  MENU_OPTIONS = 12;
 	public static final int  CHAR_ANIMS = 13;
 	public static final int  LISTS = 14;
@@ -118,9 +132,10 @@
 	public static final int  SPR_SNOW_DECORATORS = 59;
 	public static final int  IMG_SNOW_DECORATORS = 60;
 	/**
-	 * The SCRIPT_ entries form one unbroken run from 61 to 238, 178 ids in all. An entry's
-	 * position inside the run is its id minus SCRIPT_ACTIVATE_OBJECTIVE, so SCRIPT_DELAY (66) is
-	 * at offset 5 and SCRIPT_CREDITS_FINAL (238) is at offset 177.
+	 * The SCRIPT_ entries form one unbroken run from 61 to 238, 178 ids in all, which the range
+	 * constants SCRIPT_FIRST, SCRIPT_LAST and SCRIPT_COUNT after the run describe. An entry's
+	 * position inside the run is its id minus SCRIPT_FIRST, so SCRIPT_DELAY (66) is at offset 5
+	 * and SCRIPT_CREDITS_FINAL (238) is at offset 177.
 	 */
 	public static final int  SCRIPT_ACTIVATE_OBJECTIVE = 61;
 	public static final int  SCRIPT_ACTIVATE_OBJECTIVE_NO_MSG = 62;
@@ -301,14 +316,24 @@
 	public static final int  SCRIPT_CREDITS = 237;
 	public static final int  SCRIPT_CREDITS_FINAL = 238;
 	/**
-	 * GAME_COMMON sits at 239, directly after the last SCRIPT_ entry and directly before the level
-	 * blocks, so it belongs to neither range.
+	 * Range constants for the script run, not ids. SCRIPT_FIRST is 61, SCRIPT_LAST is 238 and
+	 * SCRIPT_COUNT is 178, so an id is a script id exactly when it lies between SCRIPT_FIRST and
+	 * SCRIPT_LAST inclusive. A script added at the end of the run has to become SCRIPT_LAST.
+	 */
+	public static final int  SCRIPT_FIRST = SCRIPT_ACTIVATE_OBJECTIVE;
+	public static final int  SCRIPT_LAST = SCRIPT_CREDITS_FINAL;
+	public static final int  SCRIPT_COUNT = SCRIPT_LAST - SCRIPT_FIRST + 1;
+	/**
+	 * GAME_COMMON sits at 239, the id directly after the last script id (SCRIPT_LAST) and directly
+	 * before the level blocks, so it belongs to neither range.
 	 */
 	public static final int  GAME_COMMON = 239;
 	/**
 	 * Level entries come in blocks of three in the order GAME_WORLD, COLMAP, TILEMAP, and block n
-	 * starts at 240 + 3 * (n - 1). For LVL005 that is 240 + 12 = 252, with COLMAP at 253 and
-	 * TILEMAP at 254. Thirteen blocks fill 240 to 278, and the formula holds only while each block
+	 * starts at LVL_FIRST + LVL_BLOCK_SIZE * (n - 1), that is 240 + 3 * (n - 1). The three ids of
+	 * a block sit at LVL_GAME_WORLD_OFFSET, LVL_COLMAP_OFFSET and LVL_TILEMAP_OFFSET (0, 1 and 2)
+	 * from its start. For LVL005 that is 240 + 12 = 252, with COLMAP at 253 and TILEMAP at 254.
+	 * Thirteen blocks (LVL_COUNT) fill 240 to 278, and the formula holds only while each block
 	 * keeps its three entries together and in this order.
 	 */
 	public static final int  LVL001_GAME_WORLD = 240;
@@ -351,6 +376,19 @@
 	public static final int  LVL013_COLMAP = 277;
 	public static final int  LVL013_TILEMAP = 278;
 	/**
+	 * Range constants for the level blocks, not ids. LVL_FIRST is 240, LVL_LAST is 278,
+	 * LVL_BLOCK_SIZE is 3 and LVL_COUNT is 13. The stride and offsets are taken from the first
+	 * blocks, so they follow a change that every block shares. A block appended after LVL013 has
+	 * to become LVL_LAST for LVL_COUNT to include it.
+	 */
+	public static final int  LVL_FIRST = LVL001_GAME_WORLD;
+	public static final int  LVL_LAST = LVL013_TILEMAP;
+	public static final int  LVL_BLOCK_SIZE = LVL002_GAME_WORLD - LVL001_GAME_WORLD;
+	public static final int  LVL_COUNT = (LVL_LAST - LVL_FIRST + 1) / LVL_BLOCK_SIZE;
+	public static final int  LVL_GAME_WORLD_OFFSET = LVL001_GAME_WORLD - LVL_FIRST;
+	public static final int  LVL_COLMAP_OFFSET = LVL001_COLMAP - LVL_FIRST;
+	public static final int  LVL_TILEMAP_OFFSET = LVL001_TILEMAP - LVL_FIRST;
+	/**
 	 * TEXT_HDR, at 279, is the first id after the thirteenth level block, which spans 276 to 278.
 	 */
 	public static final int  TEXT_HDR = 279;
@@ -362,9 +400,16 @@
 	public static final int  FNT_LITTLE = 281;
 	/**
 	 * FNT_LITTLE_RED_PAL holds the highest id, 282, so a table sized by the id range needs 283
-	 * slots. A new entry appended after this line takes 283 without moving any existing id.
+	 * slots, which RES_COUNT below gives. A new entry appended after this line and before
+	 * RES_COUNT takes 283 without moving any existing id, and RES_COUNT must then be built from
+	 * the new entry instead.
 	 */
 	public static final int  FNT_LITTLE_RED_PAL = 282;
+	/**
+	 * The number of resource ids, 283, one more than the highest id. It is a range constant, not
+	 * an id, and is the size for any table indexed by resource id.
+	 */
+	public static final int  RES_COUNT = FNT_LITTLE_RED_PAL + 1;
 	
 	
 }
